A store period performance job can do the same work twice. If the projects handed to the job contain the same id more than once, every repeat is kept and each step handles that project again. Flushing the job's updates also leaves them pending, so a second flush stores the earlier ones again. A job should hold each project once, in the order first given, wherever the ids are read, filtered or shown as text. A flush that succeeds should leave nothing behind for the next one, while a failed flush keeps its updates pending. Existing callers must keep working unchanged.

The job data holds its project ids as a plain int array, and the constructor fills that array position by position from whatever collection it receives. Nothing in that loop looks at whether an id has already been copied. The parameter is a Collection of Integer, so a list with repeats is a perfectly legal argument, and the array faithfully carries the repeats on to everything that reads it.

The consequence reaches further than the array itself. The getter returns a copy with the same length and content, and ProjectStoreHandler takes its project ids from that getter. A repeated id therefore probably means a second pass over the same project, with the same updates queued again. Since this class is what the steps share, it is the right place to promise that an id appears once, instead of asking each reader to check.

The second half of the problem is in the flush. It queues every pending update into the provider's batch, runs the batch, and returns without touching the pending list. The list is therefore a full history of the job and not a list of what is still to be stored. One flush per job hides this, but a second flush on the same object queues the first group again along with anything new.

Both gaps come down to the same thing: the object does not keep track of work that is already accounted for. That is why I treat them as one change. Fixing only the ids would still leave a path by which an update is stored twice, and fixing only the flush would still leave the repeated project.

For the ids I want a collection whose own rules give the guarantee, so I switch the field from an int array to a Set backed by a LinkedHashSet. A plain HashSet would also remove repeats, but it would give up the order of the ids, and the order decides which project is handled first. The linked variant keeps each id at the position where it first appears, so a job without repeats behaves in the same order as before.

I could instead keep the array and remove repeats only in the constructor. That is a smaller step, but the ids are also replaced after each of the two filters, through a separate method with its own copy loop, so the rule would have to be written twice or would hold only until the first filter ran. Sending the constructor through that same private setter leaves a single place where ids enter the object.

The set also removes some awkwardness. Both filter methods currently box the array into a list with identical loops before calling the validator. With boxed ids already in the field, one small helper that builds a new ArrayList serves both. I still hand over a fresh list and not the set itself, because the validator receives a List of Integer today and might modify it; a private copy keeps the field safe from that.

Take a job created with the project ids 3, 4, 3. At present the array has length three, the getter returns 3, 4, 3, and the validator is given all three entries. With the set, the getter returns 3, 4 and the validator is given 3 and 4. If project 3 is then rejected, the validator probably writes its reason once and not twice, since it meets the id only once. For the input 3, 4 the result is 3, 4 both before and after.

The constructor currently wraps its copy loop in a handler for NumberFormatException that reports an invalid blob format. Unboxing an Integer never parses text, so that handler has nothing to catch, and it suggests a check that does not take place. It goes away with the loop. I keep PhoenixException in the constructor's throws clause, though, because a caller that catches it around nothing but the construction would otherwise stop compiling. The documentation should say plainly that it is not thrown at present.

Null ids need some care. Today a null element fails on unboxing while the ids are being copied. A LinkedHashSet accepts null, so simply passing the collection to its constructor would move the failure to whichever later call first unboxes the ids. I therefore loop and call intValue on each element, which keeps the failure at the point where the ids are handed in. I also build the new set completely before assigning it, so a failure halfway leaves the previous ids in place.

For the flush, I clear the pending list once the batch has run. The position matters. Clearing before the run, or removing each update as it is queued, would lose updates if the provider threw an exception. Clearing last means that an exception from queueing or from running leaves the list exactly as it was, which is also the state after a failure today. I do not try to undo what the provider may already hold in its batch after a failure; how it treats that is its own matter and would have to be checked before anyone retries on the same provider.

As an example, suppose update A is added and flushed, then B is added and flushed. At present the first flush queues A and the second queues A and B, so A is stored twice. Afterwards the first queues A and the second queues only B. A second flush with nothing added queues nothing and still calls executeBatchedUpdates. I leave that call unconditional, because the provider could hold statements batched by other code and skipping it would change when those run.

From outside, the signatures stay as they are. The getter still returns a new int array on every call, so a caller that changes its array cannot disturb the job. The visible differences are that a repeated id no longer shows up in that array or in the job's text form, that the validator sees each id once, and that flushed updates are not run again. StorePeriodPerformance builds the data with a collection of ids, runs both filters and flushes, and all of those calls keep their shape.

Tests should pin down that ids 3, 4, 3 come back as 3, 4 in that order, that the same holds when a validator returns a list with repeats, and that an empty result gives an empty array. Changing the returned array, or the collection passed in, must not affect a later read. For flushing, a recording provider should see A and then only B across two flushes, and a provider that throws on its first run should be given A again on the next attempt.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is required for data sharing among job objects that work on the same job.
@@ -21,44 +23,45 @@
     private final int financialPeriodId;
     private final int jobId;
     private final PersistenceProvider persistenceProvider;
-    // The project ids the job works on.
-    private int[] projectIds;
+    // The project ids the job works on. Each id is held once, at the position where it was first
+    // given, so no step handles a project twice.
+    private Set<Integer> projectIds;
 
     private final List<LogMessage> messages = new ArrayList<LogMessage>();
 
+    /**
+     * Creates the data shared by the objects that work on one job.
+     *
+     * @param jobId the job id
+     * @param persistenceProvider the provider that runs the job's updates
+     * @param projectIds the projects to store; an id given more than once counts once
+     * @param financialPeriodId the financial period id
+     * @throws PhoenixException declared for callers that handle it; not thrown at present
+     */
     StoreJobData(int jobId, PersistenceProvider persistenceProvider, Collection<Integer> projectIds,
           int financialPeriodId) throws PhoenixException
     {
         this.jobId = jobId;
         this.persistenceProvider = persistenceProvider;
         this.financialPeriodId = financialPeriodId;
-        // The ids are copied into a fresh array, so later changes to the passed collection do not
-        // affect the job.
-        this.projectIds = new int[projectIds.size()];
-        try
-        {
-            int i = 0;
-            for (Integer projId : projectIds)
-            {
-                this.projectIds[i] = projId;
-                i++;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new PhoenixException("Invalid store period performance blob format", nfe);
-        }
-
-    }
-
-    /**
-     * @return project ids
+        // The ids are copied, so later changes to the passed collection do not affect the job.
+        setProjectIds(projectIds);
+
+    }
+
+    /**
+     * @return project ids, each one once, in the order the job works on them
      */
     int[] getProjectIds()
     {
-        // Returns a copy, so callers that change the array cannot alter the job's ids.
-        int[] ids = new int[projectIds.length];
-        System.arraycopy(projectIds, 0, ids, 0, projectIds.length);
+        // Returns a new array each time, so callers that change it cannot alter the job's ids.
+        int[] ids = new int[projectIds.size()];
+        int i = 0;
+        for (int projectId : projectIds)
+        {
+            ids[i] = projectId;
+            i++;
+        }
         return ids;
     }
 
@@ -84,11 +87,21 @@
         pendingUpdates.add(persistable);
     }
 
+    /**
+     * Runs the updates added since the last successful flush.
+     *
+     * @throws PersistenceStoreException if the updates cannot be queued or run; they then stay
+     *         pending
+     */
     final void flushUpdates() throws PersistenceStoreException
     {
         // All queued updates are added to the batch first and then run in one call.
         queueUpdates();
         persistenceProvider.executeBatchedUpdates();
+
+        // Only reached when the batch has run, so a failed flush loses nothing and a later flush
+        // does not store the same updates again.
+        pendingUpdates.clear();
     }
 
     private void queueUpdates() throws PersistenceStoreException
@@ -101,7 +114,7 @@
     
 
     /**
-     * @return the job id, financial period id and project ids as text
+     * @return the job id, financial period id and project ids as text; each project id appears once
      */
     @Override
     public String toString()
@@ -135,17 +148,10 @@
      */
     public void filterLockedProjects(ProjectIdValidator validator, int userId) throws PhoenixException
     {
-        // The validator works on a list, so the ids are boxed first; messages gathers the reasons
-        // for removed projects.
-        List<Integer> projIds = new ArrayList<Integer>();
-        for (int id : projectIds)
-        {
-            projIds.add(id);
-        }
-
-        // Replaces the project ids with the validator's result, so it should run before the chain
+        // The validator gets its own list of the ids; messages gathers the reasons for removed
+        // projects. The result replaces the project ids, so this should run before the chain
         // reads them.
-        setProjectIds(validator.filterLockedAndCheckedOutProjects(projIds, userId, messages));
+        setProjectIds(validator.filterLockedAndCheckedOutProjects(copyProjectIds(), userId, messages));
     }
 
     /**
@@ -157,13 +163,7 @@
      */
     public void filterUnauthorizedProjects(ProjectIdValidator validator, int userId) throws PhoenixException
     {
-        List<Integer> projIds = new ArrayList<Integer>();
-        for (int id : projectIds)
-        {
-            projIds.add(id);
-        }
-
-        setProjectIds(validator.filterProjectsWithoutPermission(projIds,
+        setProjectIds(validator.filterProjectsWithoutPermission(copyProjectIds(),
                                                                 userId,
                                                                 "User does not have project security to store period performance on this project.",
                                                                 messages, "107"));
@@ -172,19 +172,32 @@
     /**
      * Replaces the project ids.
      * 
-     * @param projectIds the project IDs.
+     * @param projectIds the project IDs; a repeated ID is kept once, at its first position.
      */
     private void setProjectIds(Collection<Integer> projectIds)
     {
         // An empty collection leaves the job with no projects, and every step then skips its
         // project loop.
-        this.projectIds = new int[projectIds.size()];
-        int i = 0;
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
         for (Integer projId : projectIds)
         {
-            this.projectIds[i] = projId;
-            i++;
-        }
+            // The set would accept null, so the id is unboxed to make a null fail here and not in
+            // a later step.
+            distinctIds.add(projId.intValue());
+        }
+
+        // Assigned last, so a failure above leaves the previous ids in place.
+        this.projectIds = distinctIds;
+    }
+
+    /**
+     * Copies the project ids for a validator, which may change the list it is given.
+     *
+     * @return a new list of the project IDs.
+     */
+    private List<Integer> copyProjectIds()
+    {
+        return new ArrayList<Integer>(projectIds);
     }
     
     /**
